The check that decides whether an SVG is a single colour, and so can be tinted as a whole, compares paint values as raw text. The same colour written two ways counts as two colours: "#fff" against "#ffffff", "white" against "#ffffff", or any rgb() value, which is cut off at its first space. Gradient stop colours are ignored entirely, so a multi-colour gradient fill passes as monochrome. Single-quoted attributes and stylesheet rules keep stray quote or brace characters in the value. The check should compare real colours rather than spellings, so that tinting decisions are correct.

Today isMonochrome compiles one regex on every call. The regex finds "fill" or "stroke", an "=" or ":", an optional double quote, and then captures a run of characters. The run stops at a double quote, a semicolon, whitespace, a slash or ">". Each capture is lowercased. Every capture other than "none" goes into a set, and the SVG counts as monochrome when the set holds at most one entry. The only normalisation is that lowercasing, and the comment inside the loop already admits the consequence: "#fff" and "#ffffff" are counted as two colours.

Writing the same colour in different ways is common in real SVGs. Tools mix short and long hex, keywords such as "black", and functional forms such as "rgb(0, 0, 0)". The functional form breaks the capture outright, because the capture stops at whitespace. "rgb(0, 0, 0)" is read as "rgb(0,", and "rgb(0, 0, 1)" is read as "rgb(0," too. Two different colours can therefore collapse into one token, while one colour written two ways splits into two tokens. The check is wrong in both directions.

There are more gaps in the same place. Only double quotes are allowed, so fill='#fff' is captured as "'#fff'" with both quotes attached, and it will never equal "#fff". Inside a style element a rule such as ".a{fill:#fff}" is captured as "#fff}", because "}" is not a stop character. Gradients are the largest hole. The colours of a gradient live in stop-color values, which the regex never looks at. The shape itself carries fill="url(#g)", and that reference string becomes the only entry in the set. A red-to-blue gradient therefore reports monochrome and gets tinted flat.

The fix belongs entirely inside isMonochrome and a few private helpers next to it. Nothing under its name or signature changes, and it returns the same kind of answer. I want the matching to find more of the right values and cut them cleanly. After that, each value should become a canonical colour string before it goes into the set, so the set compares colours rather than spellings.

For the matching, I move the pattern into a static final field and widen it in three ways. It also matches stop-color. It accepts an optional single or double quote. When the value begins with rgb or rgba, in any case, followed by an opening parenthesis, it takes everything up to the closing parenthesis, spaces included. Every other value stops at the old stop characters plus "'" and "}". I keep the property names case-sensitive as before, because SVG attribute names are case-sensitive, and I do not want to start matching things the old pattern ignored for no reason. I also keep the class named ModesType and the rest of the file untouched.

I could have tried to split the functional form out in a second pass, or to parse the SVG as XML. The regex approach is what the method already uses, and a full parse would still leave style attributes and stylesheet text to scan by hand. So I extend the regex rather than replace the approach.

For normalisation I add a small chain of helpers. "transparent" becomes "none". A basic CSS keyword maps to its "#rrggbb" value through a table of the sixteen basic colours plus grey, cyan, magenta and orange. A hex value is expanded by expandHexColor: three- and four-digit forms double each digit, an opaque alpha "ff" is dropped, and a zero alpha "00" becomes "none". An rgb() or rgba() value is read by rgbFunctionToHex. It splits the inner text on commas, whitespace or "/", so the space-separated form with a slash before the alpha works too. It needs three or four parts. Channels are taken as 0 to 255 or as percentages, the alpha as 0 to 1 or as a percentage, and everything is clamped to a byte by parseColorChannel. The parts are turned into two hex digits by toHexByte, which uses the same "+0x100, substring(1)" padding trick as bytesToHex. The result is then passed through expandHexColor so that opaque and fully transparent alphas follow the same rule as written hex.

A value that cannot be read stays as its lowercased text, exactly as before. That covers "currentcolor", "inherit", a five-digit hex or a malformed rgb(). An rgb() without a closing parenthesis still falls into the plain-token branch, and rgbFunctionToHex returns null for it, so it too is kept as text.

A url() value is now skipped instead of counted. Its colours come from the stop-color values or the shapes inside the pattern, and those are matched where they are defined. For an SVG whose only paint is a url() with no matching stops, the result stays true: the set is empty where before it held one entry. Partial alpha is kept as "#rrggbbaa" on purpose. Half-transparent black and opaque black do not tint as one paint, so they should stay distinct.

Take the first example, `<path fill="#FFF"/><path stroke="#ffffff"/>`. The present lines collect {"#fff", "#ffffff"} and return false. The new lines collect {"#ffffff"} from both values and return true. Now take `<path fill="rgb(0, 0, 0)"/><path fill='black'/>`. Today the captures are "rgb(0," and "'black'", two entries, so the answer is false. With the change, both become "#000000" and the answer is true.

The gradient case runs the other way. Take `<stop stop-color="#f00"/><stop stop-color="#00f"/><path fill="url(#g)"/>`. Today the only capture is "url(#g)", so the answer is true. With the change the set is {"#ff0000", "#0000ff"} and the answer is false, which is what tinting needs. A half-transparent "rgba(0,0,0,0.5)" becomes "#00000080", because 0.5 × 255 rounds to 128. A "#0000" value is fully transparent and is ignored like "none".

Some edge cases matter. Null or empty input still returns false before anything else runs. A float that does not parse throws NumberFormatException inside rgbFunctionToHex, which is caught there and turned into null, so isMonochrome never throws on odd input. Splitting a value such as "rgb(,1,2)" leaves an empty first part, which fails to parse, so it is kept as text. Only isMonochrome calls the new helpers, so they stay private.

Other changes follow. The method's Javadoc and its inline comments have to change, because they describe only fill and stroke, the double-quote form and the "#fff" versus "#ffffff" limitation, which is no longer true. The worked example in the final comment becomes {"#000000"}. The class header mentions SVG colour checks, so I note there that paint values are normalised before they are compared. HashMap and Map need imports for the keyword table.

A test should pin down several things. Short hex, long hex, keywords and rgb() with spaces should all agree. Single quotes and "}" should be stripped. Two different stop-color values should make the result false, while a lone url() with no stops should give true. Partial alpha should differ from opaque. "transparent" and zero alpha should be ignored. Malformed functional values should be kept as text without an exception.

@@ -4,8 +4,8 @@
  * hashes it with the preference name, and buildSignature hashes request fields with that key, all
  * as SHA-512 hex. Bitmap helpers copy, scale to a pixel budget, rotate by orientation and
  * rasterise drawables. Further groups cover hashing, dp-to-pixel conversion, screen size, locale
- * tags, package versions, keyboard control, connectivity, SVG colour checks, GPU capability checks
- * and constant feature flags.
+ * tags, package versions, keyboard control, connectivity, SVG colour checks (paint values are
+ * normalised to hex before they are compared), GPU capability checks and constant feature flags.
  */
 package com.lanmero.util;
 
@@ -60,8 +60,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +88,41 @@
    * The pixel budget used by scaleBitmapToDefault: 960 × 720 = 691,200 pixels.
    */
   private static int maxBitmapPixels = 960 * 720;
+
+  /**
+   * Finds the paint values in an SVG: fill, stroke and stop-color, in attribute form (fill="#fff"
+   * or fill='#fff') and in style or stylesheet form (fill:#fff). An rgb() or rgba() value is
+   * captured whole, spaces included; any other value stops at a quote, semicolon, whitespace,
+   * slash, ">" or "}".
+   */
+  private static final Pattern SVG_PAINT_PATTERN = Pattern.compile("(?:fill|stroke|stop-color)\\s*[=:]\\s*[\"']?\\s*((?i:rgba?)\\s*\\([^)]*\\)|[^\"';\\s/>}]+)");
+  /**
+   * The basic CSS colour keywords, with their common aliases, as "#rrggbb".
+   */
+  private static final Map<String, String> SVG_NAMED_COLORS = new HashMap<>();
+
+  static {
+    SVG_NAMED_COLORS.put("black", "#000000");
+    SVG_NAMED_COLORS.put("silver", "#c0c0c0");
+    SVG_NAMED_COLORS.put("gray", "#808080");
+    SVG_NAMED_COLORS.put("grey", "#808080");
+    SVG_NAMED_COLORS.put("white", "#ffffff");
+    SVG_NAMED_COLORS.put("maroon", "#800000");
+    SVG_NAMED_COLORS.put("red", "#ff0000");
+    SVG_NAMED_COLORS.put("purple", "#800080");
+    SVG_NAMED_COLORS.put("fuchsia", "#ff00ff");
+    SVG_NAMED_COLORS.put("magenta", "#ff00ff");
+    SVG_NAMED_COLORS.put("green", "#008000");
+    SVG_NAMED_COLORS.put("lime", "#00ff00");
+    SVG_NAMED_COLORS.put("olive", "#808000");
+    SVG_NAMED_COLORS.put("yellow", "#ffff00");
+    SVG_NAMED_COLORS.put("navy", "#000080");
+    SVG_NAMED_COLORS.put("blue", "#0000ff");
+    SVG_NAMED_COLORS.put("teal", "#008080");
+    SVG_NAMED_COLORS.put("aqua", "#00ffff");
+    SVG_NAMED_COLORS.put("cyan", "#00ffff");
+    SVG_NAMED_COLORS.put("orange", "#ffa500");
+  }
 
   /**
    * Hashes "uid|folderId|nonce|deviceKey" into 128 lowercase hex characters. Because the device
@@ -198,6 +235,39 @@
     return Math.round(dp * (xdpi / density));
   }
 
+  /**
+   * Expands a lowercase "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" value to "#rrggbb", or to
+   * "#rrggbbaa" when the alpha is not opaque. A fully transparent value gives "none". Anything
+   * else, such as "#12345", gives null.
+   */
+  private static String expandHexColor(String hex) {
+    String digits = hex.substring(1);
+    if (!digits.matches("[0-9a-f]+")) {
+      return null;
+    }
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        sb.append(c).append(c);
+      }
+      digits = sb.toString();
+    }
+    if (digits.length() == 6) {
+      return "#" + digits;
+    }
+    if (digits.length() == 8) {
+      String alpha = digits.substring(6);
+      if (alpha.equals("ff")) {
+        return "#" + digits.substring(0, 6);
+      } else if (alpha.equals("00")) {
+        return "none";
+      }
+      return "#" + digits;
+    }
+    return null;
+  }
+
   public static Bitmap.Config getConfigOrDefault(Bitmap src) {
     Bitmap.Config config = src.getConfig();
     if (config == null) {
@@ -437,8 +507,10 @@
   }
 
   /**
-   * True when every colour the SVG paints with (fill and stroke values other than none) is one and
-   * the same, so the shape can be tinted as a whole.
+   * True when every colour the SVG paints with is one and the same, so the shape can be tinted as a
+   * whole. Fill, stroke and gradient stop-color values count; "none", "transparent" and fully
+   * transparent values do not. Colours are compared after normalising, so "#FFF", "#ffffff",
+   * "white" and "rgb(255, 255, 255)" are one colour.
    */
   public static boolean isMonochrome(String svg) {
     // Null or empty input gives false.
@@ -446,19 +518,21 @@
       return false;
     }
     Set<String> colors = new HashSet<>();
-    // Captures the value after fill or stroke in both attribute form (fill="#fff") and style form
-    // (fill:#fff). The capture stops at a quote, semicolon, whitespace, slash or ">".
-    Matcher matcher = Pattern.compile("(?:fill|stroke)\\s*[=:]\\s*\"?\\s*([^\";\\s/>]+)").matcher(svg);
+    Matcher matcher = SVG_PAINT_PATTERN.matcher(svg);
     while (matcher.find()) {
-      // Lowercasing makes "#FFF" and "#fff" one colour, but "#fff" and "#ffffff" still count as
-      // two.
-      String color = matcher.group(1).toLowerCase(Locale.ENGLISH);
+      String value = matcher.group(1).trim().toLowerCase(Locale.ENGLISH);
+      // A url() paint points at a gradient or pattern, whose own colours are matched where they are
+      // defined, so the reference itself is not a colour.
+      if (value.startsWith("url(")) {
+        continue;
+      }
+      String color = normalizeSvgColor(value);
       if (!color.equals("none")) {
         colors.add(color);
       }
     }
-    // An SVG with no fill or stroke values yields an empty set and counts as monochrome. For
-    // example, fill="#000" stroke="none" leaves {"#000"}, which gives true.
+    // An SVG with no paint values yields an empty set and counts as monochrome. For example,
+    // fill="#000" stroke="none" leaves {"#000000"}, which gives true.
     return colors.size() <= 1;
   }
 
@@ -469,6 +543,31 @@
     // Passes no MIME types and no completion callback, so the caller is not told when scanning
     // finishes.
     MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+  }
+
+  /**
+   * Brings one lowercase paint value to a canonical form so that equal colours compare equal: hex
+   * values are expanded, rgb() and rgba() values and the basic named colours become hex, and
+   * "transparent" or any fully transparent value becomes "none". Values it cannot read, such as
+   * "currentcolor" or a malformed rgb(), are returned unchanged.
+   */
+  private static String normalizeSvgColor(String value) {
+    if (value.equals("transparent")) {
+      return "none";
+    }
+    String named = SVG_NAMED_COLORS.get(value);
+    if (named != null) {
+      return named;
+    }
+    if (value.startsWith("#")) {
+      String hex = expandHexColor(value);
+      return hex != null ? hex : value;
+    }
+    if (value.startsWith("rgb")) {
+      String hex = rgbFunctionToHex(value);
+      return hex != null ? hex : value;
+    }
+    return value;
   }
 
   public static final boolean isAndroidPOrLater() {
@@ -552,6 +651,22 @@
   }
 
   /**
+   * Reads one rgb() part as a byte. A percentage is a fraction of 255; a plain number is divided by
+   * max first, so max is 255 for colour channels and 1 for alpha. The result is clamped to 0..255.
+   * Throws NumberFormatException when the part is not a number.
+   */
+  private static int parseColorChannel(String part, float max) {
+    float fraction;
+    if (part.endsWith("%")) {
+      fraction = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+    } else {
+      fraction = Float.parseFloat(part) / max;
+    }
+    int channel = Math.round(fraction * 255f);
+    return Math.max(0, Math.min(255, channel));
+  }
+
+  /**
    * Returns corrected rotated bitmap
    *
    * @param originalBitmap bitmap
@@ -616,6 +731,35 @@
     throw (T) thrown;
   }
 
+  /**
+   * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", with commas or spaces between the parts and an
+   * optional "/" before the alpha. Returns hex in the form expandHexColor gives, "none" for a zero
+   * alpha, or null when the value cannot be read.
+   */
+  private static String rgbFunctionToHex(String value) {
+    int open = value.indexOf('(');
+    int close = value.lastIndexOf(')');
+    if (open < 0 || close < open) {
+      return null;
+    }
+    String[] parts = value.substring(open + 1, close).trim().split("[\\s,/]+");
+    if (parts.length != 3 && parts.length != 4) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("#");
+    try {
+      for (int i = 0; i < 3; i++) {
+        sb.append(toHexByte(parseColorChannel(parts[i], 255f)));
+      }
+      if (parts.length == 4) {
+        sb.append(toHexByte(parseColorChannel(parts[3], 1f)));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return expandHexColor(sb.toString());
+  }
+
   public static Bitmap scaleBitmapToDefault(Bitmap src) {
     return scaleToPixels(src, maxBitmapPixels);
   }
@@ -710,6 +854,11 @@
     }
   }
 
+  private static String toHexByte(int value) {
+    // Same padding as bytesToHex: 0x0a becomes 0x10a, "10a", then "0a".
+    return Integer.toString((value & 0xff) + 0x100, 16).substring(1);
+  }
+
   public static void vibrate(Context context) {
     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
